The video player is built from a video payload and a button payload, but neither of those payload types can be written to a Parcel. Today only the image types can be parcelled. So an activity or fragment that wants to hand a parsed video ad to another screen, or keep it in saved state, has to re-parse the JSON or hold on to it by other means. Please make the video and button payloads parcelable, round-tripping every field they carry. JSON parsing and the way existing code builds these objects must not change.

The class bundles a set of Gson field holders, one per payload shape an ad asset can carry. Only two of them, the single image and the image list, implement Parcelable. The image list delegates each element to the single image's CREATOR through createTypedArray and writeTypedArray. The other holders are plain Gson targets with private fields, a toString and up to four getters. The header comment says this outright: only the image types implement Parcelable.

That gap matters for the video path. The video view is constructed from an AdAssetVideo and an AdAssetButton, along with a link and a cache id. Those two payloads are exactly what a screen would want to pass on when it opens a full-screen or detail player. Because neither type implements Parcelable, they cannot go into a Bundle with putParcelable, or into an Intent extra. A call like that does not even compile. The caller is left re-serialising the JSON or keeping a static reference, and neither survives process death cleanly.

The existing image types already show the pattern the file wants. There is a Parcel constructor that reads fields in a fixed order, and a writeToParcel that writes them in the same order. describeContents returns 0, and there is a public static final CREATOR. There is also an explicit no-arg constructor that Gson and the setters rely on. I follow that pattern for AdAssetVideo and AdAssetButton rather than invent anything new. Anyone reading the class then sees one way of doing it.

I considered Serializable, since it needs less code, but it would be inconsistent with the image types. It is also the slower, reflection-based route on Android, and Bundle users in this codebase already deal in Parcelables here. I also considered parcelling the whole AdAsset. Its payload is a raw JsonObject, which has no parcel representation, and its shape depends on the asset. That would mean inventing a storage format for arbitrary JSON, which is a much larger and riskier job than this request. The typed payloads are what the player consumes, so they are the right unit.

For the button, the fields are three strings: text, color and stroke. The Parcel constructor reads them with readString in that order, and writeToParcel writes them with writeString in the same order. writeString accepts null and readString hands null back. So a button whose JSON lacked "stroke" comes back with stroke still null instead of turning into an empty string.

For the video there are six fields. duration, cover, url, width and height map directly onto writeInt and writeString. autoplay is a boolean, and Parcel.writeBoolean only exists on newer API levels. I write it as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That works at every API level and keeps the wire layout simple. The order is duration, autoplay, cover, url, width, height, which is the declaration order of the fields. That makes the mirror between reader and writer easy to check by eye. I also extend the javadoc on the video class to state that order, the same way the single image's javadoc documents url, width, height.

A worked example makes the order concrete. Take a video parsed from duration 15, autoplay true, cover "c", url "u", w 320, h 180. Under the present lines, passing it to putParcelable is a compile error, because AdAssetVideo is not a Parcelable. Under the new lines, writeToParcel emits int 15, int 1, string "c", string "u", int 320, int 180. The Parcel constructor reads those back into the same fields, so toString on the copy prints "AdAsset.Video(duration=15, autoplay=true, cover=c, url=u, w=320, h=180)", identical to the original. If someone later swapped the two final reads, the copy would show w=180 and h=320. That is why the comment on writeToParcel says the order must mirror the constructor.

A second example covers missing keys. A video parsed from JSON with only "url" present has duration 0, autoplay false, cover null, width 0 and height 0. These are Gson's leftovers for absent keys, as the class javadoc already says for "w" and "h". Round-tripping writes 0, 0, null, the url, 0 and 0, and reads back exactly those values, so the copy still reports autoplay=false and the null cover.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor Java provides today. That would break any code that writes new AdAsset.AdAssetButton() or new AdAsset.AdAssetVideo(). It would also change how Gson instantiates the class, since without a no-arg constructor it falls back to allocating the object another way. I therefore declare an explicit public no-arg constructor on both classes, as AdAssetImage already does. None of these fields have initialisers, so Gson's behaviour and any existing construction stay exactly as they are.

The CREATOR fields must be public static final and named CREATOR, because the framework looks them up by name during unparcelling. newArray simply allocates an array of the requested size, so typed-array reads of these types would also work if someone later wraps a list of buttons. Nothing in the JSON mapping changes. The SerializedName annotations, field names, getters and toString output are all untouched, so every existing caller that stores these payloads as fields or reads getText, getCover, getUrl, getWidth or getHeight keeps compiling and gets the same values.

The header comment also has to change, because after this it is no longer true that only the image types implement Parcelable. I reword it to name the image types, the button and the video. The remark in AdAssetImages.describeContents about neither image class holding file descriptors stays accurate and needs no change. The new classes likewise return 0, since they hold only strings and ints.

One thing outside this class still has to be checked. The video view also takes an AdObject.Link, and if a screen wants to pass everything the player needs, that type probably needs the same treatment. That belongs to its own class, though, and this request is only about the two payloads defined here.

A test should obtain a Parcel, call writeToParcel on a populated instance, and reset the data position to 0. It should then rebuild the object through CREATOR.createFromParcel and compare toString of the original and the copy. duration and autoplay have no getters, so toString is the easiest way to cover every field. It should cover autoplay both true and false, a button with a null stroke and a video with null cover and url, and a Gson-parsed instance as well as one built field by field. It should also check that CREATOR.newArray(3) returns a length-3 array, and that Gson still deserialises both types after the no-arg constructors are declared.

@@ -2,9 +2,9 @@
  * Describes ad assets parsed with Gson: each asset has a numeric id and its payload kept as an
  * untyped JsonObject. The static nested classes are Gson-annotated field sets for the payload
  * shapes: text, button, link, tag, icon, image lists, video, countdown interval, single image,
- * sponsor and ad-choices. Each has a toString for logging. Only the image types implement
- * Parcelable. AdAssetImages parcels its array by delegating each element to AdAssetImage, so the
- * two classes must stay in step.
+ * sponsor and ad-choices. Each has a toString for logging. The image types, the button and the
+ * video implement Parcelable so they can travel in a Bundle or Intent. AdAssetImages parcels its
+ * array by delegating each element to AdAssetImage, so the two classes must stay in step.
  */
 package app.ads;
 
@@ -33,7 +33,10 @@
         }
     }
 
-    static public class AdAssetButton {
+    /**
+     * Button payload; parceled as text, then color, then stroke, and read back in that order.
+     */
+    static public class AdAssetButton implements Parcelable {
         @SerializedName("text")
         private String text;
         @SerializedName("color")
@@ -49,6 +52,46 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * No-arg constructor kept for Gson and direct construction; declaring the Parcel
+         * constructor would otherwise hide the implicit one.
+         */
+        public AdAssetButton() {
+        }
+
+        public AdAssetButton(Parcel in) {
+            text = in.readString();
+            color = in.readString();
+            stroke = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must mirror the reads in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(color);
+            dest.writeString(stroke);
+        }
+
+        public static final Creator<AdAssetButton> CREATOR = new Creator<AdAssetButton>() {
+            @Override
+            public AdAssetButton createFromParcel(Parcel in) {
+                return new AdAssetButton(in);
+            }
+
+            @Override
+            public AdAssetButton[] newArray(int size) {
+                return new AdAssetButton[size];
+            }
+        };
     }
 
     static public class AdAssetLink {
@@ -151,9 +194,10 @@
 
     /**
      * Video payload; the JSON keys "w" and "h" feed width and height, and a missing key leaves the
-     * int at 0.
-     */
-    static public class AdAssetVideo {
+     * int at 0. Parceled as duration, autoplay (as an int, 1 for true), cover, url, width, then
+     * height; the Parcel constructor reads in that same order.
+     */
+    static public class AdAssetVideo implements Parcelable {
         @SerializedName("duration")
         private int duration;
         @SerializedName("autoplay")
@@ -188,6 +232,52 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * No-arg constructor kept for Gson and direct construction; declaring the Parcel
+         * constructor would otherwise hide the implicit one.
+         */
+        public AdAssetVideo() {
+        }
+
+        public AdAssetVideo(Parcel in) {
+            duration = in.readInt();
+            autoplay = in.readInt() != 0;
+            cover = in.readString();
+            url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must mirror the reads in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(duration);
+            dest.writeInt(autoplay ? 1 : 0);
+            dest.writeString(cover);
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        public static final Creator<AdAssetVideo> CREATOR = new Creator<AdAssetVideo>() {
+            @Override
+            public AdAssetVideo createFromParcel(Parcel in) {
+                return new AdAssetVideo(in);
+            }
+
+            @Override
+            public AdAssetVideo[] newArray(int size) {
+                return new AdAssetVideo[size];
+            }
+        };
     }
 
     static public class AdAssetTimeCount {
